A copy-part response keeps its LastModified element only as raw text. Every caller that wants to compare times, sort parts or check freshness has to parse that string itself, and it is easy to get wrong or to do differently in different places. The response should also offer the timestamp as a proper point in time, and let a test or stub set the value from one, without dropping today's string accessors. Those accessors, and the way the element is read, written, compared and printed, must stay exactly as they are.

The class holds the LastModified element in a String field, `lastModified`. It exposes it through `getLastModified`, `setLastModified` and `withLastModified`, all of which pass the text through untouched. That is the right shape for Jackson binding. For anyone who wants to use the value as a time, though, the class offers nothing. Every consumer of `getCopyPartResult()` on the upload-part-copy output that cares about the timestamp has to call a parser on the string, choose a type and decide what a missing element means. Doing that once, next to the field, is the gap I want to close.

The storage stays a String. Changing the field's type would alter what Jackson accepts and emits for the element, and it would break every caller of `getLastModified` and `setLastModified`. So the typed form is a view layered over the existing field. I add a reader that parses the stored text into a `java.time.Instant`, and a fluent writer that formats an `Instant` back into the field.

Naming matters more here than usual because of Jackson. A public method called `getLastModifiedInstant` would be picked up as a bean property and serialised as an extra element. A second `setLastModified(Instant)` would give Jackson two conflicting setters for one property. I call the reader `lastModifiedInstant()`, with no get prefix, so bean introspection ignores it. I call the writer `withLastModifiedInstant(Instant)`, because Jackson does not treat with-prefixed methods as setters on a plain bean. That avoids a new annotation import and leaves the XML mapping exactly as it is.

I also deliberately avoid overloading `withLastModified` with an `Instant` parameter. Such an overload would make `withLastModified(null)` ambiguous at compile time, and any caller clearing the field that way would stop compiling. A distinct name costs nothing and keeps every current call valid.

For parsing I use `Instant.parse`, which reads the ISO-8601 instant form with a trailing Z. That is the form this element normally carries, for example `2009-10-12T17:50:30.000Z`. When the element is absent the field is null, and the reader returns null rather than throwing. That matches how the other fields model absence. When the text is present but not in that form, `Instant.parse` throws `DateTimeParseException`. I let that propagate instead of swallowing it, because silently returning null would make a malformed value look like a missing one. Callers who need the raw text can still call `getLastModified`, which keeps returning it unchanged. A lenient variant is not part of this change.

The writer stores `value.toString()`, or null when given null, so it can also clear the element. It returns `this`, like the other with-methods, so it chains on the same instance.

Here is how the two inputs behave. With `lastModified` set to `2009-10-12T17:50:30.000Z`, today a caller gets only that string. With the new reader, it gets the instant 2009-10-12T17:50:30Z, which compares and sorts correctly against other instants. With `lastModified` null, `getLastModified` still returns null and `lastModifiedInstant()` also returns null.

Going the other way has one edge case worth recording. `Instant.toString` drops a zero fraction. Calling `withLastModifiedInstant` with 2009-10-12T17:50:30Z therefore stores `2009-10-12T17:50:30Z`, not `2009-10-12T17:50:30.000Z`. Because `equals`, `hashCode` and `toString` work on the stored string, an instance filled from parsed XML and one built from the same instant compare unequal when the texts differ, even though `lastModifiedInstant()` gives equal results for both. I keep those three methods as they are: they define identity by the stored element text, and changing that is out of scope. I note the behaviour in the writer's comment so nobody is surprised.

Besides the two methods, I need an import of `java.time.Instant`, a sentence in the class header saying the LastModified element also has a typed view, and a note on the `lastModified` field that the text is kept verbatim and only parsed on request. The header's claim that each accessor touches only its own field stays true, since both new methods read or write `lastModified` alone. The seven-field ordering in `equals`, `hashCode` and `toString` is unaffected because no field is added.

A test should pin down four things. Parsing `2009-10-12T17:50:30.000Z` yields `Instant.parse("2009-10-12T17:50:30Z")`. A null field yields null. A non-ISO string such as `yesterday` throws `DateTimeParseException` while `getLastModified` still returns `yesterday`. Finally, `withLastModifiedInstant` returns the same instance, stores the instant's ISO text and clears the field when given null. A serialisation check is also worth having, to confirm that the output XML still contains only the seven existing elements.

@@ -3,12 +3,15 @@
  * CopyObjectResult without its checksum-type element. Each field's getter, setter and fluent
  * with-method touch only that field, and the with-method returns this for chaining. equals,
  * hashCode and toString cover all seven fields in one fixed order, so adding an element means
- * updating the field, its three accessors and those three methods together.
+ * updating the field, its three accessors and those three methods together. The LastModified
+ * element also has a typed view as an Instant, read and written through the same string field,
+ * with method names that Jackson does not take for bean properties.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -41,6 +44,10 @@
     @JacksonXmlProperty(localName = "ETag")
     private String eTag;
 
+    /**
+     * Kept as the element text so binding is unchanged; it is parsed into an Instant only when
+     * the typed view is asked for.
+     */
     @JacksonXmlProperty(localName = "LastModified")
     private String lastModified;
 
@@ -154,6 +161,27 @@
 
     public CopyPartResult withLastModified(String value) {
         this.lastModified = value;
+        return this;
+    }
+
+    /**
+     * Parses the LastModified text as an ISO-8601 instant such as 2009-10-12T17:50:30.000Z.
+     * Returns null when the element is absent. Text in any other form raises
+     * java.time.format.DateTimeParseException; getLastModified still returns it unchanged.
+     * The name has no get prefix so that Jackson does not map it as an extra property.
+     */
+    public Instant lastModifiedInstant() {
+        if (this.lastModified == null) return null;
+        return Instant.parse(this.lastModified);
+    }
+
+    /**
+     * Stores the instant's ISO-8601 text, or clears the element when given null, and returns
+     * this for chaining. Instant.toString drops a zero fraction, so the stored text may differ
+     * from what the service sent for the same moment, and equals compares that text.
+     */
+    public CopyPartResult withLastModifiedInstant(Instant value) {
+        this.lastModified = value == null ? null : value.toString();
         return this;
     }
 
